In the left chat bubble, the first attachment decides how the whole message is shown. If an image comes first, a document sent with it is treated as one more picture and cannot be opened as a file. If a document comes first, every later attachment goes unmentioned. Readers should be able to reach everything in a message. Show the images as pictures and the other files in the file row at the same time. With several files, the row should give the first name and how many more there are, and a tap should let the reader choose one. A message with a single file should behave as it does now. Null entries should be ignored, and an image tap should hand over only the images.

The present code makes one decision for the whole message. It calls `isImage` on `message.attachments?.get(0)` and then enters either the image branch or the file branch. Each branch hides the view that belongs to the other one. That is fine when a message holds only images or exactly one document, but nothing in `bind` checks that the later entries are of the same kind as the first.

The two branches lose different things. The image branch loops over every entry of `message.attachments` and inflates an `ItemMessageImageBinding` for each, so a document in second place is treated as a picture. The file group is hidden in that branch, so `onFileClick` cannot be reached for the document. The file branch uses only index 0, for the name as well as for both click listeners, so any second file or image is silently dropped.

Two examples make this concrete, assuming that `isImage` accepts a `.png` name and rejects `.pdf` and `.txt`. For `["a/photo.png", "a/report.pdf"]`, the present code inflates two image views, hides the file row and passes both strings to `onImageClick`. With the new code there is one image view, `onImageClick` receives `["a/photo.png"]`, and the row reads `report.pdf` and opens `a/report.pdf`. For `["files/report.pdf", "files/notes.txt", "files/photo.png"]`, the present row says `report.pdf` and gives no hint of the other two entries. The new row says `report.pdf +1`, and the photo appears in the image container.

I want to sort the attachments once, before any view is touched, and let each half of the layout depend on its own list. `partition` with `isImage` does exactly that and keeps the order within each list. The visibility of `attachedImageView` and `attachedFileGroup` then follows directly from whether `images` and `files` are empty. This also covers the message without attachments, because both lists are empty and both views are hidden. The early `return` out of `bind` is no longer needed. Setting both visibilities on every bind matters for recycled holders, which may carry over the state of an earlier message.

The harder question is how several files fit into a row that has one `fileNameTextView` and one `fileImageView`. I could put every name on its own line with a clickable span, but that depends on the line limits of the text view, and it would change how taps work even for a single file. I could also inflate one row per file, but that needs a new layout, and this change should stay within the view holder. A platform `PopupMenu` anchored to the tapped view needs neither. It lists every file name when there is a choice to make and stays out of the way when there is none.

The single-file case therefore keeps its present behaviour. With `["files/report.pdf"]`, the text is `report.pdf` today and remains so, and a tap on the name or the icon still calls `onFileClick("files/report.pdf")` directly. I use `substringAfterLast('/')` in place of the index arithmetic. It returns the same text in both cases: the part after the last slash, or the whole string when there is no slash. The menu uses the same expression for its labels, so a file has the same name in both places.

Inside the menu, each item takes the file's position in `files` as its id, and the listener uses that id to look up the full string. Looking it up by label would be wrong, because `a/report.pdf` and `b/report.pdf` both appear as `report.pdf`. They still look alike to the reader, but each item opens its own file.

Null entries need a decision. Today the whole list goes to `onImageClick`, nulls included, and a null in first place in the file branch leaves the row without a name. A null can be neither drawn nor opened, so I drop nulls before sorting. A list that contains only nulls then hides both areas, just as an empty list does. The parameter of `onImageClick` is `List<String?>`, so a list without nulls still fits it. `ChatAdapter` constructs this holder, and since the constructor does not change, that call keeps compiling.

Two things still have to be checked outside this class. The image container and the file row have never been visible together in this bubble, so the layout has to be checked for overlap. The receiver of `onImageClick` probably just displays the list it is given, in which case a list with only images suits it better than a mixed one, but I should confirm that it does not rely on the full attachment list.

A test should bind a mixed message and check that both areas are visible, that the container has one child per image and that the image callback receives only images. It should also cover one file, where a tap calls `onFileClick` without a menu, and three files, where the row ends in `+2` and the chosen menu item passes the matching string. Finally, rebinding the same holder from a mixed message to one without attachments should hide both areas.

@@ -1,12 +1,15 @@
 /*
  * Binds a message from another user into the left bubble: author, formatted time, text with bold
- * mentions, an optional commentable name and attachments. The first attachment's extension sets
- * the mode. Image mode inflates one image view per attachment, and any other file shows the first
- * attachment's name. Taps go back through the callbacks the adapter passes in.
+ * mentions, an optional commentable name and attachments. Image attachments get one image view
+ * each. The other files share one row with the first file's name and the number of further files.
+ * Taps go back through the callbacks the adapter passes in.
  */
 package roo.ai.chat.ui
 
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.View
+import android.widget.PopupMenu
 import androidx.core.view.isVisible
 import com.bumptech.glide.Glide
 import roo.ai.chat.databinding.ItemChatMessageLeftBinding
@@ -39,19 +42,17 @@
         binding.workflowTextView.isVisible = message.commentable != null
         binding.workflowTextView.text = message.commentable?.name
 
+        // Null entries are dropped because they have nothing to show or open.
+        val (images, files) = message.attachments.orEmpty().filterNotNull().partition { isImage(it) }
+
         binding.apply {
-            if (message.attachments.isNullOrEmpty()){
-                attachedFileGroup.isVisible = false
-                attachedImageView.isVisible = false
-                // Leaves bind itself, because apply is inline.
-                return
-            }else if (isImage(message.attachments?.get(0))){
-                attachedFileGroup.isVisible = false
-                binding.attachedImageView.isVisible = true
+            attachedImageView.isVisible = images.isNotEmpty()
+            attachedFileGroup.isVisible = files.isNotEmpty()
+            if (images.isNotEmpty()) {
                 // Cleared first because a recycled holder still shows the previous message's
                 // images.
                 binding.attachedImageView.removeAllViews()
-                message.attachments?.forEach { url ->
+                images.forEach { url ->
                     ItemMessageImageBinding
                         .inflate(LayoutInflater.from(itemView.context))
                         .also {
@@ -65,26 +66,38 @@
 
                 }
                 binding.attachedImageView.setOnClickListener {
-                    // A tap on the container passes every attachment, nulls included.
-                    onImageClick(message.attachments ?: mutableListOf())
+                    // A tap on the container passes every image, but no other file.
+                    onImageClick(images)
                 }
-            }else{
-                attachedImageView.isVisible = false
-                // Keeps the text after the last slash: "files/report.pdf" gives 5 + 1 = 6 and
-                // "report.pdf", and with no slash -1 + 1 = 0 keeps the whole string.
-                fileNameTextView.text = message.attachments?.get(0)?.substring(startIndex = (message.attachments
-                    ?.get(0)?.lastIndexOf('/')?.plus(1) ?: -1)
-                )
-                attachedFileGroup.isVisible = true
-                // The name and the icon both open the first attachment.
-                fileNameTextView.setOnClickListener {
-                    onFileClick(message.attachments?.get(0))
-
-                }
-                fileImageView.setOnClickListener {
-                    onFileClick(message.attachments?.get(0))
-                }
+            }
+            if (files.isNotEmpty()) {
+                // Keeps the text after the last slash, or the whole string with no slash. Three
+                // files read "report.pdf +2".
+                val firstName = files.first().substringAfterLast('/')
+                fileNameTextView.text =
+                    if (files.size == 1) firstName else "$firstName +${files.size - 1}"
+                // The name and the icon react alike.
+                fileNameTextView.setOnClickListener { openFiles(it, files) }
+                fileImageView.setOnClickListener { openFiles(it, files) }
             }
         }
     }
+
+    // Opens a single file at once and lets the user pick from a menu when there are several.
+    private fun openFiles(anchor: View, files: List<String>) {
+        if (files.size == 1) {
+            onFileClick(files.first())
+            return
+        }
+        PopupMenu(anchor.context, anchor).apply {
+            files.forEachIndexed { index, url ->
+                // The position is the item id, so files with the same name stay distinct.
+                menu.add(Menu.NONE, index, index, url.substringAfterLast('/'))
+            }
+            setOnMenuItemClickListener { item ->
+                onFileClick(files[item.itemId])
+                true
+            }
+        }.show()
+    }
 }
